The account statement form accepts a From Date that is later than the To Date. With both dates filled in and an account chosen, submitting such a backwards range opens the statement as if the request made sense, and the user is never told that the dates are the wrong way round. The form should refuse a reversed range, stay where it is, and say what is wrong in the same toast that already lists missing inputs. A range that starts and ends on the same day must still be accepted, and the existing messages should stay as they are.

The submit handler reads both date fields as strings and then asks only three things: that the from text is not empty, that the to text is not empty, and that selectedPosition is not 0. The comment above the condition says outright that the order of the dates is not checked. So the form takes any two dates as a range, including two that cannot form one, and goes on to the statement.

Take a from date of "10/3/2024", a to date of "5/3/2024" and the spinner on position 1. Under the present condition all three checks hold, so the handler goes ahead with a range that ends five days before it starts. The statement is then probably empty or an error, which the user can easily read as "no transactions" instead of "I swapped the dates". With the new condition the same input falls into the else branch and the toast reads "From Date cannot be after To Date".

The comparison has to work on dates, not on text. The pickers write day, month and year without zero padding, so string order is misleading in both directions: "5/3/2024" sorts after "10/3/2024" although it is the earlier day, and the truly reversed pair above would pass. I therefore parse both strings with the pattern d/M/yyyy and use Date.after on the results. That pattern also reads padded values such as "05/03/2024", so it does not matter whether a field holds the padded or the unpadded form. I fix the locale to Locale.US because this is a fixed machine format and not something to vary with the phone's language.

One alternative is to keep the chosen dates in fields next to the text views and compare those. That creates a second copy of the state, which has to be cleared whenever the text is cleared, and a missed spot would compare against a date no longer on screen. Another is to limit the pickers so that an invalid day cannot be chosen. The user may fill in the two dates in either order, though, and may change the first after the second, so a check at submission would still be needed. Reading the strings that are about to be sent is the smallest thing that covers every path.

The boundary matters: Date.after is strict, so "5/3/2024" in both fields is not reversed and still goes through as a one-day statement. Ranges that cross a month or a year also come out right, since "28/12/2023" to "3/1/2024" is compared as two points in time and not field by field.

Empty fields need some care because I compute the result before the condition is evaluated. Parsing an empty string throws ParseException, and the helper answers false in that case, so a form with one date missing gets only its existing "Please select" line and no confusing extra one about order. The same answer applies to any text that does not parse: such input is treated as it is today, and the only thing newly refused is a pair that is definitely backwards.

The else branch builds one toast out of every problem found, and I want to keep that habit. The new line goes after the two date messages and before the account message, so a reversed range with no account chosen gives two lines, while no dates and no account still gives the same three. The comment there speaks only of missing inputs, and the one above the condition denies any order check, so both have to be reworded to stay true.

HomeFragment creates this fragment with its no-argument constructor and puts it on the back stack under its simple name, and none of that is affected. A test should pin four cases: a reversed pair is refused with the new text, a same-day pair passes, "5/3/2024" to "10/3/2024" passes despite its string order, and a single missing date yields only its own message. I would also check that the existing report test does not submit a backwards range.

@@ -29,10 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import adhoc.app.totalrecharge.R;
 import adhoc.app.totalrecharge.api.ApiClient;
@@ -172,9 +174,12 @@
                 String fromDate = fromDateView.getText().toString();
                 String toDate = toDateView.getText().toString();
 
-                // All three inputs are required; the dates are checked only for being non-empty,
-                // not for their order.
-                if (!fromDate.isEmpty() && !toDate.isEmpty() && selectedPosition != 0) {
+                // All three inputs are required, and the from date may not fall after the to date.
+                // The same day in both fields is a valid one-day range.
+                boolean datesReversed = isReversedRange(fromDate, toDate);
+
+                if (!fromDate.isEmpty() && !toDate.isEmpty() && !datesReversed
+                        && selectedPosition != 0) {
                     android.support.v4.app.FragmentTransaction transaction = null;
 
                     DateFilterFragment filterFragment = new DateFilterFragment();
@@ -207,13 +212,15 @@
 
 
                 } else {
-                    // Each missing input adds its own line, so one toast lists every problem at
-                    // once, e.g. no dates and no account gives three lines.
+                    // Each missing input and a reversed range add their own line, so one toast
+                    // lists every problem at once, e.g. no dates and no account gives three lines.
                     StringBuffer sb = new StringBuffer();
                     if (fromDate.isEmpty())
                         sb.append("Please select From Date\n");
                     if (toDate.isEmpty())
                         sb.append("Please Select To Date\n");
+                    if (datesReversed)
+                        sb.append("From Date cannot be after To Date\n");
                     if (selectedPosition == 0)
                         sb.append("Please select Account\n");
                     Toast.makeText(getActivity(), sb, Toast.LENGTH_SHORT).show();
@@ -252,6 +259,23 @@
 
 
     /**
+     * Tells whether fromDate falls on a later day than toDate. Both are in the unpadded
+     * day/month/year form the pickers write, so they are compared as dates and not as text:
+     * as text, "5/3/2024" would sort after "10/3/2024".
+     * Empty or unparsable text gives false; the submit button reports empty dates with messages
+     * of their own.
+     */
+    private boolean isReversedRange(String fromDate, String toDate) {
+        SimpleDateFormat pickerFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        try {
+            return pickerFormat.parse(fromDate).after(pickerFormat.parse(toDate));
+        } catch (ParseException e) {
+            // No two complete dates to compare, so there is no order to complain about.
+            return false;
+        }
+    }
+
+    /**
      * Hides the soft keyboard first so it does not cover the dialog, then opens a date picker
      * preset to today.
      */
